The attachment panel's data interface can read, upload and remove saved attachments of a bill and temporary attachments of a page. It has no way to turn a page's temporary attachments into saved ones when the bill is saved. Every caller has to fetch the temporaries, upload them, then remove each one from the page, and get the order right so nothing is lost if the upload fails.

The interface should offer this promotion as one operation: for chosen attachments, or for everything the page holds under a key. It should return what was promoted. Existing implementations must keep compiling without changes.

The interface keeps two families of attachments apart. Saved ones belong to a bill and go through getData, upload and remove. Temporary ones belong to a page and go through getTempData, uploadTemp and removeTemp, all keyed by pageId. Each of getData, getTempData, remove, removeTemp, upload and uploadTemp has a deprecated form without entityId and a current form with it. What is missing is the step that joins the two families. A temporary attachment exists to become a saved one once the bill is stored, yet nothing in the contract says how that happens.

Today a caller has to write the sequence by hand:

- call getTempData with the model, attachKey, pageId and entityId;
- pass the list to upload with the same attachKey and entityId;
- loop over it and call removeTemp for each map.

The order matters. If the temporaries are removed first and the upload then fails, the files are gone from the page and never reach the bill. Spreading that rule across callers invites exactly that mistake. I want the interface itself to carry the rule.

The class AttachmentModel implements this interface directly, and the panel creates implementations by class name. New abstract methods would therefore break every implementation at compile time. So the new operations have to be default methods built only on abstract methods the interface already declares: getTempData, upload and removeTemp, each in its entityId form. That keeps AttachmentModel and any other implementation compiling unchanged, and it also lets an implementation override the defaults later if its storage can move a file more cheaply than upload plus remove.

I considered a single method that always promotes everything on the page. But the panel often lets the user pick files, so I also want a form that takes the list of attachments to promote. The plan is two overloads:

- a five-argument promoteTemp that takes model, attachKey, pageId, the list and entityId;
- a four-argument one that fills the list from getTempData and delegates to the first.

They differ in arity, so a literal null for the list cannot become ambiguous. The removal loop is useful on its own, for discarding a whole selection of temporaries when a page is cancelled. It gets its own default method, removeTempAll. I give it a distinct name rather than another removeTemp overload. A List-typed removeTemp with the same arity as the Map-typed one would make a call with a null attachment ambiguous.

Inside the five-argument promoteTemp, I first take a snapshot of the given list into a new ArrayList. Upload receives its own copy of that snapshot, and the removal loop works from the snapshot itself. If an implementation of upload probably appends to or reorders the list it receives, the set of temporaries removed afterwards is still exactly the one the caller asked for. Upload runs first. Only when it returns normally does removeTempAll remove each attachment from the page, in list order. The method returns the snapshot wrapped with Collections.unmodifiableList, so the caller learns what was promoted but cannot mutate the interface's working copy.

Edge cases:

- A null or empty list returns Collections.emptyList() without calling upload. I don't want an upload with no attachments, since an implementation may still touch the bill's data for it.
- removeTempAll also returns at once for a null list, so it can be handed the result of a lookup that found nothing.
- If upload throws, nothing is removed and the temporaries stay on the page. That is the point of the ordering.
- If removeTemp throws part way, the attachments already uploaded stay saved and the rest stay temporary. At worst an attachment shows up in both places. That is recoverable, unlike the reverse. I state the ordering in the Javadoc so callers can rely on it.

Two worked examples. Suppose a page holds two temporary attachments A and B under the key attachmentpanel, and the caller uses the four-argument promoteTemp:

- getTempData is called once and yields A and B.
- upload is called once with a list holding A and B and the caller's entityId.
- removeTemp is called for A, then for B, with the same pageId and entityId.
- The result is an unmodifiable list of A and B.

With the present lines the caller gets none of this unless it writes those four calls itself. For a page with no temporaries, getTempData probably returns an empty list, and the new method returns an empty list without calling upload or removeTemp at all.

The new defaults need ArrayList and Collections, so both join the java.util imports in alphabetical order next to List and Map. No existing signature, result or exception changes. The deprecated overloads and the methods AttachmentModel implements stay as they are. I also extend two comments. The interface header gains a clause on promotion and on the defaults being built from the other methods. The getTempData comment gains a sentence saying temporaries stay with the page until removed or promoted. I don't touch getCacheJsonString. Whether the page cache JSON needs rebuilding after a promotion is the panel's concern and probably stays with it.

A test should use a small stub implementation of the interface that records calls. With a list of two maps, it should show upload called once before any removeTemp, and removeTemp called once per map in list order with the given pageId and entityId. A second case should make upload throw and show that no removeTemp call follows. A third should show that an empty or null list causes no calls at all and returns an empty list. The returned list should reject add, and an upload that appends to its argument should not change which attachments get removed.

@@ -1,10 +1,14 @@
 /*
  * Data access of the attachment panel: saved attachments of a bill, temporary ones of a page,
- * upload, removal, mark and rename, the page-cache JSON of temporary attachments and preview
- * helpers. The panel creates its implementation by class name.
+ * upload, removal, mark and rename, promotion of a page's temporary attachments to saved ones of
+ * the bill, the page-cache JSON of temporary attachments and preview helpers. The panel creates
+ * its implementation by class name. The promotion methods are defaults built only on the other
+ * methods, so an implementation needs nothing more to support them.
  */
 package kd.bos.entity.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
     List<Map<String, Object>> getTempData(IDataModel model, String attachKey, String pageId);
 
     /**
-     * Temporary attachments are looked up by pageId, not by the bill's data.
+     * Temporary attachments are looked up by pageId, not by the bill's data. They stay with the page
+     * until they are removed or promoted to the bill.
      */
     List<Map<String, Object>> getTempData(IDataModel model, String attachKey, String pageId, String entityId);
 
@@ -48,6 +53,20 @@
      */
     void removeTemp(IDataModel model, String pageId, Map<String, Object> attach, String entityId);
 
+    /**
+     * Removes each of the given temporary attachments of the page, one after another in list order.
+     * Does nothing for a null list.
+     */
+    default void removeTempAll(IDataModel model, String pageId, List<Map<String, Object>> attachments,
+                               String entityId) {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attach : attachments) {
+            removeTemp(model, pageId, attach, entityId);
+        }
+    }
+
     @Deprecated
     void upload(IDataModel model, String attachKey, List<Map<String, Object>> attachments);
 
@@ -61,6 +80,31 @@
      */
     void uploadTemp(IDataModel model, String attachKey, String pageId, List<Map<String, Object>> attachments,
                     String entityId);
+
+    /**
+     * Turns the given temporary attachments of the page into saved attachments of the bill. They are
+     * uploaded under attachKey first and only then removed from the page, so a failed upload leaves
+     * them in place. Returns the promoted attachments, or an empty list when there is nothing to
+     * promote, in which case upload is not called.
+     */
+    default List<Map<String, Object>> promoteTemp(IDataModel model, String attachKey, String pageId,
+                                                  List<Map<String, Object>> attachments, String entityId) {
+        if (attachments == null || attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> promoted = new ArrayList<>(attachments);
+        upload(model, attachKey, new ArrayList<>(promoted), entityId);
+        removeTempAll(model, pageId, promoted, entityId);
+        return Collections.unmodifiableList(promoted);
+    }
+
+    /**
+     * Promotes every temporary attachment the page holds under attachKey, as getTempData finds them.
+     */
+    default List<Map<String, Object>> promoteTemp(IDataModel model, String attachKey, String pageId,
+                                                  String entityId) {
+        return promoteTemp(model, attachKey, pageId, getTempData(model, attachKey, pageId, entityId), entityId);
+    }
 
     /**
      * Builds the returned string from attachKey, the attachments and the cache JSON passed in.
